The official notice list gives no sign of which notices the user has already opened. After closing the detail sheet, the row looks exactly as it did before, so in a long list people lose their place and open the same notice again. Please make the title of a notice look dimmed once its detail sheet has been shown, whichever of the two taps opened it. The mark should appear right away, survive a reload of the same notices and never leak onto other rows. It only needs to last as long as the adapter does.

When a row is bound today, `tvTitle.text`, the content and the time are filled from the item, and nothing else about the row's appearance depends on the user. When the sheet is opened, `sheetFragment.show` is called with the tag "match" and that is the end of it. The adapter keeps no record that the notice was opened, so a later bind has nothing to go on. The need is therefore a small piece of state in the adapter, one place that writes it and one place that reads it.

The place to write it is `openOfficialSheet`. The expand or contract control in the content calls it directly, and `BackNavClickDispatcher` calls the same function with the item and the adapter when the row itself is tapped. Recording the notice in the click handlers would mean doing it twice, and one of those handlers is in another class. I put the call after `show`, inside the `context is FragmentActivity` branch. A tap that shows nothing because the context is of another type then leaves the title alone, and so does a `show` that throws.

The next question is how to recognise a notice. Remembering the row position would be wrong as soon as a new notice arrives at the top. Remembering the item object depends on how `NotifierOfficial` defines equality, which I would have to check, and a reload probably creates new objects. I use the three values that the row already displays, `title`, `content` and `created_at`, as a `Triple`. This has a sensible side effect: if a notice is reworded, its key changes and it appears as unopened again, which is what a reader would want. Two notices that are identical in all three values share one mark, and since the user cannot tell them apart, I accept that.

For the visual part I set `tvTitle.alpha` to 0.5 for an opened notice and to 1 for every other one. Setting both values matters because rows are recycled: if only the dimmed value were assigned, a holder that had shown an opened notice would carry the dimming to the next item. I leave the alpha of `root` alone, because RecyclerView's default item animator animates the alpha of the item view and would overwrite or fight with my value. Changing the text colour would need a colour that suits the theme, whereas alpha works with any colour the layout uses.

The mark also has to appear without scrolling, so `markOpened` compares the key with each entry in `items` and calls `notifyItemChanged` for each match. Searching by key and not by object means that the right row is still refreshed if the list was reloaded between the bind and the tap. If the key is already in the set, the function returns early, because those rows are dimmed already and another rebind would gain nothing.

Take a notice with the title "Maintenance", the content "Restart at 02:00" and the time "2024-05-01", placed at index 3 and tapped once. Under the present lines the sheet shows and the title at index 3 stays as it was. Under the new lines the sheet shows, the key goes into `openedNotices`, index 3 is rebound and its title gets alpha 0.5. If a reload then puts a new notice first, "Maintenance" is bound at index 4 and is still dimmed, while the notice now at index 3 gets alpha 1.

The set lives in memory inside the adapter. `NotifierOfficialActivity` creates its adapter with the no-argument constructor, and that call keeps working, but a new adapter starts with no marks. Storing the marks permanently would need a storage key and a cleanup rule, which goes beyond what is asked. The set grows only by notices the user actually opens, so its size is not a concern. The header comment should mention the dimming, since it describes what a row shows and what a tap does.

A test should pin down that opening a notice from a `FragmentActivity` context dims its title, and that doing so from another context does not. It should also rebind one holder from an opened notice to an unopened one and expect alpha 1, and replace the list with equal copies and expect the mark to remain. A last case should change only the content of an opened notice and expect its title at full alpha.

@@ -4,6 +4,8 @@
  * Tapping the content's expand or contract control calls openOfficialSheet, and tapping the row
  * goes to a BackNavClickDispatcher built with the item and this adapter. openOfficialSheet reads
  * the adapter's context, so the sheet appears only when that context is a FragmentActivity.
+ * Once the sheet of a notice has been shown, the title of that notice is dimmed in the list for
+ * as long as this adapter lives.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -25,6 +27,31 @@
 
 class NotifierOfficialAdapter : BaseQuickAdapter<NotifierOfficial, NotifierOfficialAdapter.VH>() {
 
+    // Keys of the notices whose sheet has been shown. They are held in memory only, so a new
+    // adapter starts without any marks.
+    private val openedNotices = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
+    // A notice is recognised by the texts its row displays, so the mark survives a reload that
+    // delivers new objects. A reworded notice counts as unopened again.
+    private fun noticeKey(item: NotifierOfficial) =
+        Triple<Any?, Any?, Any?>(item.title, item.content, item.created_at)
+
+    private fun titleAlpha(item: NotifierOfficial): Float {
+        val opened = noticeKey(item) in openedNotices
+        return if (opened) 0.5f else 1f
+    }
+
+    private fun markOpened(item: NotifierOfficial) {
+        val key = noticeKey(item)
+        // The rows of a notice that was opened before are dimmed already.
+        if (!openedNotices.add(key)) return
+        items.forEachIndexed { index, other ->
+            if (noticeKey(other) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -33,6 +60,8 @@
         // A null item returns early, so the recycled row keeps whatever it last displayed.
         if (item == null) return@with
         tvTitle.text = item.title
+        // Always assigned, so a recycled row does not keep the dimming of another notice.
+        tvTitle.alpha = titleAlpha(item)
         tvContent.setContent(item.content)
         tvTime.text = item.created_at
 
@@ -78,6 +107,8 @@
                         (context as FragmentActivity).supportFragmentManager,
                         "match"
                     )
+                    // Only a sheet that was really shown marks its notice as opened.
+                    markOpened(item)
                 }
             }
         }
